Preview pages come out too small for the sheet they represent. The image for a page is sized to the area inside the margins, yet it is stored with the full clip size and drawing still starts from the sheet corner or is shifted in by the margins. Content near the right and bottom is lost and the proportions are wrong. Each preview image should cover the whole sheet, margins included, with no partial pixel dropped at its edges. When the origin is at the margins, the shift should follow the margins of the page being drawn, not the document defaults.

The size of a preview bitmap is worked out in onStartPage. It takes the clip box, subtracts the left and right margins from the width and the top and bottom margins from the height, and converts the rest to pixels with the printer resolution of the page. The clip box itself, still with its margins, goes into the PreviewPage beside that bitmap. So one page object carries two descriptions of the same sheet that do not agree.

A letter page shows it. With a clip box of 850 by 1100, margins of 100 on every side and 300 dpi, the present lines compute 650 by 900 hundredths of an inch and create a bitmap of 1950 by 2700 pixels. The PreviewPage says 850 by 1100. The bitmap has a width to height ratio of about 0.72 and the stored size one of about 0.77, so a viewer that stretches the image over the stored size distorts the page.

Distortion is the lesser half. When isOriginAtMargins is true, the canvas is translated by the left and top margin, which only makes sense if the bitmap starts at the corner of the sheet. A text column 650 wide then runs from 100 to 750, while the bitmap stands for only 650 units of width. The last 100 units fall off the right side, and the bottom loses the same amount. When the flag is false nothing is translated, and a visitor that positions its content at the margin itself lands in the same place with the same loss. The cause in both cases is the subtraction.

I see two ways to make this consistent. One is to keep the small bitmap, treat it as the inside of the margins, and move the origin so that the margin corner becomes its top left. That would need a negative shift when the flag is false and none when it is true, and it would throw away anything drawn in the margins, such as a header or a page number. It would also leave the PreviewPage with a size that does not describe its bitmap. The other way is to let the bitmap cover the clip box. Then the stored size, the translation and the image all speak about the same sheet, and I prefer that.

With the full clip box the letter page gives 2550 by 3300 pixels, which is exactly 850 by 1100 at 300 dpi. The column from 100 to 750 now fits with its right margin left blank beside it. The background fill needs no attention, because it takes its extent from the bitmap. The price is memory: this page goes from about 5.3 to about 8.4 million pixels. That is what a whole sheet costs at this resolution, and the resolution stays the one the page settings give.

The conversion to pixels has a smaller fault of the same kind. Integer division truncates, so a clip width of 827 at 96 dpi, which is 793.92 pixels, would become 793 and the last partial column would be missing. I round up instead, which gives 794. Sizes that divide evenly, such as 850 at 96 dpi with 816 pixels, are unaffected by the rounding. I put the conversion in a small helper, toPixels, so that width and height cannot drift apart, and the divisor gets a name because it is the unit of the clip box and not an arbitrary 100.

The translation has its own mismatch. The subtraction reads the margins from ctx.getPageInfo(), but the shift reads them from visitor.getDefaultPageSettings(). If a page has a left margin of 50 and the default is 100, the present lines cut the bitmap by 50 on the left side of the sum and then move the drawing by 100. The page's own settings already decide its resolution, so they should decide its margin origin too, and the shift for that page becomes 50. Where the page and the defaults agree, the shift is the same as today. Whether the engines that send pages to a real printer take the page margins as well still has to be checked, since a preview should match them.

I leave the unit of the translation alone. The margin values go to translateTransform as they are, in the same hundredths as the clip box, and the visitor probably draws in that unit too. Scaling only the offset by the dpi would separate it from everything the visitor draws afterwards.

The landscape test chooses between two identical allocations, so orientation has no influence on the size now. The clip box probably arrives already turned for a landscape page. I therefore create the bitmap in one place, createPageBitmap, and say there that both orientations use the clip box as it is. Swapping width and height for landscape would be a new behaviour that nothing here asks for.

Narrow media benefit as well. A label 150 wide with margins of 100 on both sides yields a width of minus 50 today, which cannot be a sensible bitmap size. With the clip box it is 150 units, or 450 pixels at 300 dpi. What callers do notice is that the bitmaps from getPages are larger and contain blank margins. A viewer that insets the image by the margins on its own would need that step taken out. The PreviewPage is built from just the bitmap and the clip size, so I think that is unlikely, but I state the new extent in the comment on getPages.

A test should run a page with a clip box of 850 by 1100 at 300 dpi and expect a 2550 by 3300 bitmap, whatever the margins are. A second case should use 827 at 96 dpi and expect 794, which pins the rounding. A third should set the origin at the margins, give the page a left margin different from the default, and check that a mark drawn at the origin lands at the page's margin. A mark near the right end of the text column should appear in the image, because that is the content lost today.

@@ -4,6 +4,11 @@
  * bitmap, stores it as a PreviewPage with the clip size, and returns a canvas for the visitor to
  * draw on. onEndPage disposes that canvas. The bitmaps stay in pageList after the run and are read
  * back through getPages.
+ *
+ * A page bitmap covers the whole clip box, margins included. Its proportions therefore agree with
+ * the clip size stored next to it, and drawing close to the right or bottom margin is kept. Clip
+ * boxes and margins are measured in hundredths of an inch, bitmaps in pixels at the printer
+ * resolution of the page.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.printing;
 
@@ -18,6 +23,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper;
 
 public class PreviewPrinter extends PrintEngine {
+
+    /**
+     * Clip boxes and margins are measured in hundredths of an inch.
+     */
+    private static final int UNITS_PER_INCH = 100;
 
     /**
      * Collects one PreviewPage per started page, in order. Nothing in this class clears it, so a
@@ -47,29 +57,16 @@
         super.onStartPage(visitor, ctx);
         document = visitor.getPrinterSettings().createPrintContext(ctx.getPageInfo());
         Size2 compute = ctx.getClipBox().getSize();
-        // Sizes stay in hundredths of an inch until multiplied by dpi. For example, a clip width of 850
-        // with margins of 100 and 100 gives 650, and at 300 dpi that becomes 650 * 300 / 100 = 1950 pixels.
-        int width = compute.getWidth() - (ctx.getPageInfo().getMargins().getLeft() + ctx.getPageInfo().getMargins().getRight());
-        int height = compute.getHeight() - (ctx.getPageInfo().getMargins().getBottom() + ctx.getPageInfo().getMargins().getTop());
-        int dpix = ctx.getPageInfo().getPrinterResolution().getX();
-        int dpiy = ctx.getPageInfo().getPrinterResolution().getY();
-        // Integer division truncates the pixel size.
-        Size2 size2 = new Size2(width * dpix / 100, height * dpiy / 100);
-        Bitmap2 bm = null;
-        // Landscape and portrait both keep the computed width and height.
-        if (ctx.getPageInfo().isLandscape()) {
-            bm = new Bitmap2(size2.getWidth(), size2.getHeight());
-        } else {
-            bm = new Bitmap2(size2.getWidth(), size2.getHeight());
-        }
-        // The page keeps the clip box size, which still includes the margins, together with the
-        // smaller bitmap.
+        Bitmap2 bm = createPageBitmap(ctx, compute);
+        // The page keeps the clip box size in hundredths of an inch. The bitmap covers the same box in
+        // pixels, so one can be mapped onto the other without distorting the page.
         PreviewPage page = new PreviewPage(bm, compute);
         pageList.addItem(page);
         canvas = GraphicsContext.fromBitmap(bm);
         canvas.fillRectangle(new SolidBrush2(Color3.getBackground().copy()), new Rectangle3(new Point2(0, 0), new Size2(bm.getWidth29(), bm.getHeight27())));
         if (visitor.isOriginAtMargins()) {
-            canvas.translateTransform(visitor.getDefaultPageSettings().getMargins().getLeft(), visitor.getDefaultPageSettings().getMargins().getTop());
+            // The offset comes from the settings of this page, which may differ from the defaults.
+            canvas.translateTransform(ctx.getPageInfo().getMargins().getLeft(), ctx.getPageInfo().getMargins().getTop());
         }
         // Multi-page mode sets these two canvas options on every page before the visitor draws.
         if (isMultiPage()) {
@@ -77,6 +74,26 @@
             canvas.setDashPhase(4);
         }
         return canvas;
+    }
+
+    /**
+     * Creates the bitmap for one page. It covers the full clip box, because the visitor draws
+     * relative to the corner of the sheet or to its margins, never to a sheet without margins. For
+     * example, a clip box of 850 by 1100 at 300 dpi gives 2550 by 3300 pixels.
+     */
+    private Bitmap2 createPageBitmap(PageContext ctx, Size2 clipSize) {
+        int dpix = ctx.getPageInfo().getPrinterResolution().getX();
+        int dpiy = ctx.getPageInfo().getPrinterResolution().getY();
+        // Landscape and portrait both use the clip box as it is.
+        return new Bitmap2(toPixels(clipSize.getWidth(), dpix), toPixels(clipSize.getHeight(), dpiy));
+    }
+
+    /**
+     * Converts a length in hundredths of an inch to pixels. A partial pixel counts as a whole one,
+     * so the right and bottom edge of the page are not cut off.
+     */
+    private static int toPixels(int length, int dpi) {
+        return (length * dpi + UNITS_PER_INCH - 1) / UNITS_PER_INCH;
     }
 
     @Override
@@ -101,7 +118,8 @@
     }
 
     /**
-     * Returns a new array sized to the current page count and filled through pageList.copyTo.
+     * Returns a new array sized to the current page count and filled through pageList.copyTo. The
+     * bitmap of each page includes the page margins, so it stands for the whole sheet.
      */
     public PreviewPage[] getPages() {
         PreviewPage[] toArray = new PreviewPage[pageList.size()];
